Clearing several photos out of a report section is tedious: each one needs its own tap on delete and its own confirmation. In editable sections, let users long-press photos to mark them, dim the marked ones, and have delete on any marked row remove all of them after a single question that states how many. Delete on an unmarked row still removes only that photo. Uploaded photos can't be marked. Marks are never saved, and a newly set list starts without any. A long press that marks must not also select the photo. A confirmation should cover exactly the photos it asked about, and a row already being removed should ask nothing.

Deletion today works strictly one row at a time. The delete button opens a dialog asking about "esta imagen", and on confirmation the handler reads `holder.adapterPosition`, removes that entry from `images`, deletes its file and its database row, and drops it from `report.images` by id. To clear out eight bad photos, someone has to tap eight buttons and confirm eight times. Nothing in the handler can take more than one image, because the image is only worked out from the holder at the very end.

What is needed is a way to gather several images before the question is asked. A long press on the photo suits this. The button already means delete, and a tap on the photo is taken in sections with selection enabled, where it chooses the section's one image. Giving a tap a second meaning would clash with that. A long press needs no new view in the row layout, and the whole feature can live inside the adapter.

I keep the marks apart from the `selected` flag. That flag is the section's choice, is saved through the DAO and allows only one image, while a mark is a passing intention that should never reach the database. Reusing `selected` would mix the two and break the rule that `selectedIndex` follows a single flagged image. So marks live in their own collection in memory, and the comment at the top of the file says that they are the one thing not saved.

The collection holds images, not positions. Positions shift on every removal, so a set of indices would need correcting each time, just as `selectedIndex` does. I also want identity, not equality, because an image's comment and flags can change while it is marked, and I don't know from here how `Image` defines equality. A set backed by `IdentityHashMap` is safe either way, at the cost of two imports from the standard library.

The same choice settles what a confirmation refers to. At present the row is resolved when the user presses "Confirmar", not when the dialog opens. If the list is replaced and laid out again in between, the holder may by then stand for a different image, and that one would be deleted. With a count in the question this matters more, so I work out the list of images when the button is tapped and hand that fixed list to the confirmation.

That calls for a position at tap time, so a tap on a row that is already being removed now opens no dialog, where before it opened one that usually did nothing on confirmation. The guard for a second dialog on the same row has to survive in another form: each image is looked up in `images` by reference, and one that is no longer there is skipped. Confirming a leftover second dialog therefore deletes nothing and doesn't report an empty gallery again.

Take five images A, B, C, D and E, with D selected, so `selectedIndex` is 3. To remove A and C today, the user confirms a dialog for A and then another for C. Under the new code they long-press both and tap delete on either one, and the single dialog asks "¿Estás seguro que deseas borrar estas 2 imágenes?". A goes first from position 0, leaving B, C, D, E and moving `selectedIndex` to 2. C is then found at position 1 and removed, leaving B, D, E and `selectedIndex` at 1, which is still D.

Removing in sequence with a fresh lookup each time keeps every `notifyItemRemoved` call consistent with the list as it stands at that moment, which is what RecyclerView expects. Computing all positions up front would mean going backwards or adjusting offsets. The cost is a linear search per deleted image, which is nothing for a gallery of photos and small next to deleting files. The selection update stays inside the loop in its present form, so a batch ends up exactly where separate deletions would have.

If the user taps delete on E while A and C are marked, only E is deleted, the wording stays in the singular as today, and the marks on A and C remain. I prefer that to sweeping marked rows up from an unmarked one, since the button belongs to its row. When a single image is marked, the singular text is used as well. Cancelling keeps the marks, so the user can adjust them with another long press and try again.

Uploaded images need care, since the comment in `onBindViewHolder` says they cannot be deleted. A long press on one returns false, so it marks nothing, and on release it still counts as a tap as it does now. An image might also become uploaded after being marked, probably around the time `refreshAdapter` is called. For that reason the check for a mark also requires that the image isn't uploaded, so such an image drops out of the next batch and loses its dimming when rows are bound again.

For the visual cue I dim the photo view itself and leave the row alone. RecyclerView's default item animator changes the alpha of the item view and resets it when an animation ends, so dimming the whole row could vanish without warning. The photo's own alpha is untouched by that. Binding sets it every time in both directions, because a recycled holder could otherwise carry the dimming over to an unmarked image.

The long press applies the dimming directly instead of calling `notifyItemChanged`. A rebind would load the picture again and call `setText` on the comment field, which could disturb the cursor of someone typing there. The one change to existing gestures is that in an editable section a long press on a photo not yet uploaded no longer selects it on release. Returning true from the listener is what stops the tap from following.

The existing caller is a fragment that creates the adapter with itself as the empty listener, passes the list through `setImages` and appends with `addImage`. None of those signatures change. `setImages` now clears the marks, since a mark on an image from a previous list means nothing. The empty callback still comes only after a removal that leaves the list empty, so clearing a gallery in one batch triggers it once.

Tests should pin down the example above: after the batch the list holds B, D, E, the removals are notified at 0 and then 1, and the check mark sits on D. They should also cover a batch that includes the selected image, which leaves no selection, and one that empties the gallery and calls `onGalleryEmpty` once. Confirming two dialogs for the same image should delete it once. Finally, a marked image that becomes uploaded before delete is tapped on another marked row must survive.

@@ -5,7 +5,8 @@
  * it with addImage, and the adapter then edits that same list object in place. Listeners are
  * attached once per holder in onCreateViewHolder and read holder.adapterPosition when they fire,
  * while onBindViewHolder only sets what each row shows. selectedIndex must track the flagged
- * image's position whenever rows are removed or reselected.
+ * image's position whenever rows are removed or reselected. In editable sections a long press marks
+ * images so that they can be deleted together; marks live only in this adapter and are never saved.
  */
 package com.renvinix.echeckit.adapters
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.mikepenz.iconics.view.IconicsImageButton
 import com.mikepenz.iconics.view.IconicsImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GalleryAdapter(val mContext: Context, val emptyListener: GalleryEmptyListener, private val section: Section) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
@@ -41,10 +44,16 @@
      * onBindViewHolder draws the check mark from it.
      */
     private var selectedIndex = -1
+    /**
+     * Images marked for deletion, compared by reference because their fields change while they are
+     * marked. Ask isMarked instead of reading it directly, as a marked image may get uploaded.
+     */
+    private val markedImages: MutableSet<Image> = Collections.newSetFromMap(IdentityHashMap<Image, Boolean>())
 
     fun setImages(report: Report, images: MutableList<Image>) {
         this.report = report
         this.images = images
+        markedImages.clear()
         // Only the first flagged image counts, and with none flagged this gives -1.
         selectedIndex = images.indexOfFirst { it.selected }
         notifyDataSetChanged()
@@ -58,33 +67,23 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GalleryViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.gallery_row, viewGroup, false)
         val holder = GalleryViewHolder(v)
-        // On confirmation the image is removed from the list, from disk by deleteFile, from the
-        // database, and from the report's own image list, matched there by id.
+        // The images a dialog asks about are fixed when it opens: every marked one if this row is
+        // marked, otherwise only this row's.
         holder.itemView.findViewById<IconicsImageButton>(R.id.delete_image).setOnClickListener {
+            // A row being removed has no position.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            val image = images[holder.adapterPosition]
+            val targets = if (isMarked(image)) images.filter { isMarked(it) } else listOf(image)
+            val question = if (targets.size == 1)
+                "¿Estás seguro que deseas borrar esta imagen?"
+            else
+                "¿Estás seguro que deseas borrar estas ${targets.size} imágenes?"
             MaterialDialog.Builder(mContext)
-                    .content("¿Estás seguro que deseas borrar esta imagen?")
+                    .content(question)
                     .positiveText("Confirmar")
                     .negativeText("Cancelar")
-                    .onPositive { dialog, which ->
-                        // A second dialog of the same row, confirmed after the first, finds no
-                        // position.
-                        if (holder.adapterPosition == RecyclerView.NO_POSITION)
-                            return@onPositive
-                        val image = images.removeAt(holder.adapterPosition)
-                        image.deleteFile()
-                        DaoHelper.session.imageDao.deleteInTx(image)
-                        // Because no other notify call has run since removeAt, adapterPosition
-                        // still reports the removed row's old position here.
-                        notifyItemRemoved(holder.adapterPosition)
-                        report.images.removeAll { i -> i.id == image.id }
-                        if (image.selected)
-                            selectedIndex = -1
-                        else
-                            // Rows after the removed one moved up, so the selection is found again.
-                            selectedIndex = images.indexOfFirst { it.selected }
-                        if (images.isEmpty())
-                            emptyListener.onGalleryEmpty()
-                    }
+                    .onPositive { dialog, which -> deleteImages(targets) }
                     .show()
         }
 
@@ -133,6 +132,21 @@
                     }
                 }
             })
+
+        if (section.isEditable)
+            // A long press marks the image for deletion, or clears its mark. Returning false lets
+            // the press count as a normal tap, as for uploaded images, which cannot be deleted.
+            holder.itemView.findViewById<ImageView>(R.id.imageView).setOnLongClickListener {
+                if (holder.adapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnLongClickListener false
+                val image = images[holder.adapterPosition]
+                if (image.uploaded)
+                    return@setOnLongClickListener false
+                if (!markedImages.remove(image))
+                    markedImages.add(image)
+                showMark(holder, image)
+                true
+            }
         return holder
     }
 
@@ -149,6 +163,8 @@
                 .into(galleryViewHolder.itemView.findViewById<ImageView>(R.id.imageView))
 
         galleryViewHolder.itemView.findViewById<EditText>(R.id.gallety_comment).setText(image.comment)
+
+        showMark(galleryViewHolder, image)
 
         // Uploaded images cannot be deleted; INVISIBLE keeps the button's space, so every row has
         // the same layout.
@@ -175,6 +191,44 @@
         return images.size
     }
 
+    /**
+     * An image uploaded after it was marked no longer counts as marked.
+     */
+    private fun isMarked(image: Image): Boolean {
+        return image in markedImages && !image.uploaded
+    }
+
+    private fun showMark(holder: GalleryViewHolder, image: Image) {
+        // Only the photo is dimmed, because item animations reset the alpha of the whole row.
+        holder.itemView.findViewById<ImageView>(R.id.imageView).alpha = if (isMarked(image)) 0.4f else 1f
+    }
+
+    /**
+     * Removes each image from the list, from disk by deleteFile, from the database, and from the
+     * report's own image list, matched there by id.
+     */
+    private fun deleteImages(targets: List<Image>) {
+        for (image in targets) {
+            // A second dialog for the same image, confirmed after the first, no longer finds it.
+            val position = images.indexOfFirst { it === image }
+            if (position == -1)
+                continue
+            images.removeAt(position)
+            markedImages.remove(image)
+            image.deleteFile()
+            DaoHelper.session.imageDao.deleteInTx(image)
+            notifyItemRemoved(position)
+            report.images.removeAll { i -> i.id == image.id }
+            if (image.selected)
+                selectedIndex = -1
+            else
+                // Rows after the removed one moved up, so the selection is found again.
+                selectedIndex = images.indexOfFirst { it.selected }
+            if (images.isEmpty())
+                emptyListener.onGalleryEmpty()
+        }
+    }
+
     fun refreshAdapter(reportId: String) {
         // Only the report is reloaded; the images list stays as it is, and every row is bound
         // again.
